Red dots from the server list leak between accounts. After a user switch, a refresh immediately replays the previous user's cached list, and does so again if the request fails. A response requested for one user but arriving after the switch is stored as the new user's, which also holds back their own fetch for a minute. Clearing the red-dot cache has a similar gap: a refresh within the minute fetches nothing and republishes an empty list. Each user should see only their own server dots, with the previous user's going out on the first refresh after a switch, and a cleared cache should be refetched.

The service holds three pieces of state about the last fetch: the list itself, the time it arrived and a user id. refreshReddot consults the user id only to decide whether to send a request. It does not consult it when deciding whether the list may be shown. The closing updateReddot(mLastRefreshReddotBean) runs on every call, and the failure handler and the null-data branch do the same, so the cached list is replayed for whoever is signed in.

Take user 1001 with a list fetched 20,000 ms ago, and let user 2002 sign in and trigger an unforced refresh. Today the id mismatch makes the condition true and a request goes out, which is right. Then, without waiting, the list of 1001 is published to the observers that 2002 is looking at. If the request fails, the same list is published a second time. Nothing on this path puts out a dot of type 2, 16 or 32 that was already lit for 1001 either.

The second cause is when the id is read. onResponse stores GameSdkConfig.getsUserId() at the moment the answer arrives, not the user the question was asked for. If 1001's request is in flight while 2002 signs in, the list is published, cached and labelled as 2002's, with a fresh mLastRefreshTime. An unforced refresh by 2002 at 30,000 ms then finds a matching id and an interval that has not expired, so no request is made and the wrong list is replayed. This case is worse than the first, because the record itself is wrong and a check at replay time alone would trust it.

So I need both halves: the id has to describe the user the list was requested for, and every replay has to respect it. I read the id once at the top of refreshReddot and let the callback capture it. On success that captured value goes into mLastRefreshUserId. The three replay sites go through one small helper that compares the current user with the recorded one, so none of them can drift from the others.

When a refresh sees a held list that belongs to someone else, it forgets the list, the time and the id together, and posts 0 for types 2, 4, 8, 16 and 32. Those are the types the server list feeds. Types 64 and 128 stay out of that reset: the verification dot is recomputed at the end of each refresh anyway, and the unread count for customer service probably has its own source. Just skipping the replay would not be enough, since LiveData keeps its last value and a lit dot would stay lit.

With the new lines, 2002's first refresh finds a positive mLastRefreshTime and a recorded id of 1001. The record becomes an empty list, time 0 and id -1, and the server dots go to 0. Because time is now 0, the request is sent, and the replay is skipped since 2002 is not -1. The separate user comparison in the request condition is no longer needed, as a mismatch on a held list always leaves time at 0 before the condition is evaluated.

For a response that arrives after a switch I considered simply dropping it. That keeps the wrong dots away, but if nothing else asks for a refresh, the new user has no dots at all until someone does. Calling the unforced refreshReddot() from the callback covers that: it clears the old user's dots if they are still held and fetches for the current user, or just replays if that user already has a recent list. The price is that 2002 may send a second request when one of theirs is already in flight, which seems a fair trade. It cannot spin by itself, because another round needs another user change during the next request.

A failure after a switch does not ask again. It goes to the guarded replay, which posts nothing when the held list belongs to someone else. Retrying on a failing network from inside the failure handler would be a new behaviour with its own risks, and the next ordinary refresh is not throttled for the new user in any case, because no successful fetch is recorded for them.

clearReddotCache has a related fault. It empties the list but keeps the time and the id, so a user who clears the cache 20,000 ms after a fetch and then refreshes gets no request and a replay of an empty list until the minute has passed. A cache that holds nothing should not claim to be fresh. Using the same forget helper there resets all three fields, so the next unforced refresh fetches. Clearing the LiveData map stays as it is, and so does its effect on existing observers.

On the very first refresh mLastRefreshTime is 0, so the reset does not run and observers are not sent five zeros they do not get today. The reset also posts only to types that already have a LiveData in the map, so it creates none. A refresh for the same user inside the interval still sends no request and replays the cache, and a forced refresh still always asks. Switching from 1001 to 2002 and back before anything succeeds is harmless: no list is held, and a late answer is accepted only if the user it was requested for is the current one.

The comments need to follow. The header says each call republishes the cached list, the field comments describe the id as coming from the last fetch, and the one on clearReddotCache explicitly states that the time is kept. All of these would be false afterwards.

Tests should pin down four things with a fake api and a controllable user id. After a switch, the first refresh posts 0 for lit server dots and never the old list, including when the request fails. A response for 1001 delivered while 2002 is signed in publishes nothing from its list and leads to a request for 2002. A refresh right after clearReddotCache enqueues a request inside the minute. Finally, a repeated refresh for the same user inside the minute still enqueues nothing and replays the cache.

@@ -2,8 +2,9 @@
  * Keeps one MutableLiveData per red-dot type, numbered as powers of two from 2 to 128. These are
  * fed from three sources: the server red-dot list, the customer-service unread count, and local
  * checks such as verification status and policy read times. refreshReddot fetches the list at most
- * once a minute per user unless forced. Each call also republishes the last cached list and the
- * verification dot right away, and the response posts again when it arrives. observerReddot
+ * once a minute per user unless forced. Each call also republishes the verification dot and, if it
+ * was fetched for the current user, the last cached list right away, and the response posts again
+ * when it arrives. After a user change the dots of the previous user are cleared. observerReddot
  * attaches observers and triggers a refresh. Values are posted, so updates may come from any
  * thread.
  */
@@ -39,12 +40,13 @@
     }
 
     /**
-     * 0 means there has been no successful fetch yet, which forces the next refresh.
+     * 0 means no fetched list is held, either because no fetch has succeeded yet or because the
+     * last one was forgotten. It forces the next refresh.
      */
     private var mLastRefreshTime: Long = 0
     /**
-     * User id from the last successful fetch; a different current user forces a fetch even inside
-     * the interval.
+     * User id the cached list was requested for, or -1 while no list is held. A different current
+     * user forces a fetch even inside the interval.
      */
     private var mLastRefreshUserId: Long = -1
     /**
@@ -54,7 +56,7 @@
 
     /**
      * Last successful server list; it is replayed on failure, on null data and on every refresh
-     * call.
+     * call, but only to the user in mLastRefreshUserId.
      */
     private var mLastRefreshReddotBean = mutableListOf<ReddotBean.ReddotItem>()
     private val retrofit =
@@ -106,42 +108,55 @@
 
     /**
      * Example: if the last success was 30,000 ms ago for the same user, no request is made and
-     * only the cache and type 128 are republished. At 61,000 ms a request is enqueued.
+     * only the cache and type 128 are republished. At 61,000 ms a request is enqueued. If the user
+     * has changed since that success, the old dots are cleared and a request is enqueued at once.
      */
     override fun refreshReddot(immediately: Boolean) {
+        val userId = GameSdkConfig.getsUserId()
+        if (mLastRefreshTime > 0 && userId != mLastRefreshUserId) {
+            // The held list and the dots it lit belong to the previous user.
+            forgetLastReddot()
+            clearServerReddot()
+        }
         val time = mLastRefreshTime
         val expire = System.currentTimeMillis() - time > MIN_REFRESH_INTERNAL_TIME
-        if (immediately || time <= 0 || GameSdkConfig.getsUserId() != mLastRefreshUserId || expire) { // 接口请求间隔为 1分钟
+        if (immediately || time <= 0 || expire) { // 接口请求间隔为 1分钟
             // The request is asynchronous, so the cache replay below runs first and the response
             // posts again later.
             api?.getReddot()?.enqueue(object : Callback<ReddotBean?> {
                 override fun onFailure(call: Call<ReddotBean?>?, t: Throwable?) {
                     Log.w("RedDotService", "refresh reddot fail", t)
-                    updateReddot(mLastRefreshReddotBean)
+                    replayLastReddot()
                 }
 
                 override fun onResponse(
                     call: Call<ReddotBean?>?,
                     response: SsResponse<ReddotBean?>?
                 ) {
+                    if (GameSdkConfig.getsUserId() != userId) {
+                        // The user changed while the request was in flight, so this list is not
+                        // theirs. Refresh for the current user instead, under the usual throttle.
+                        refreshReddot()
+                        return
+                    }
                     val body = response?.body()
                     // Time and user are recorded only for a non-null list, so a failed or empty
                     // response leaves the interval measured from the last successful fetch.
                     val reddotList = body?.data?.rpList?.also {
                         updateReddot(it)
                         mLastRefreshReddotBean = it
-                        mLastRefreshUserId = GameSdkConfig.getsUserId()
+                        mLastRefreshUserId = userId
                         mLastRefreshTime = System.currentTimeMillis()
                     }
                     if (reddotList == null) {
                         Log.w("RedDotService", "reddot data is null")
-                        updateReddot(mLastRefreshReddotBean)
+                        replayLastReddot()
                     }
                 }
             })
         }
         // Runs on every call, throttled or not, so observers get cached state without waiting.
-        updateReddot(mLastRefreshReddotBean)
+        replayLastReddot()
 
         // Type 128 is 1 while the user is unverified and 0 once verified.
         if (!GameSdkConfig.getsIsVerify()) { //  根据 isVerify 处理 实名信息 是否有待修改项  红点
@@ -235,12 +250,43 @@
     }
 
     /**
+     * Republishes the cached list if it was requested for the current user; otherwise posts
+     * nothing.
+     */
+    private fun replayLastReddot() {
+        if (GameSdkConfig.getsUserId() == mLastRefreshUserId) {
+            updateReddot(mLastRefreshReddotBean)
+        }
+    }
+
+    /**
+     * List, time and user id are reset together, so the next refresh always fetches.
+     */
+    private fun forgetLastReddot() {
+        mLastRefreshReddotBean = mutableListOf()
+        mLastRefreshTime = 0
+        mLastRefreshUserId = -1
+    }
+
+    /**
+     * Clears the dots fed by the server list. Types 64 and 128 have other sources and are left
+     * alone, and types nobody has asked for yet get no LiveData here.
+     */
+    private fun clearServerReddot() {
+        intArrayOf(2, 4, 8, 16, 32).forEach {
+            if (mLiveDataMap.containsKey(it)) {
+                notifyReddot(it, 0)
+            }
+        }
+    }
+
+    /**
      * Existing observers stop receiving updates, because later notifications create new LiveData
-     * instances. mLastRefreshTime is kept, so an unforced refresh inside the interval republishes
-     * an empty list.
+     * instances. The last fetch is forgotten too, so the next refresh requests the list again even
+     * inside the interval.
      */
     override fun clearReddotCache() {
         mLiveDataMap.clear()
-        mLastRefreshReddotBean.clear()
+        forgetLastReddot()
     }
 }
